Closing an anomaly notification can hang forever. The close waits for a newly posted anomaly list, and if none arrives, or if the fetch posts null while nothing was held before, the caller never hears back and the close never finishes.

Please limit that wait to thirty seconds. When the time runs out, the caller should get the existing "link_not_in_whitelist" answer on the main thread, exactly once, and a list that arrives later should be ignored for that close. Closes whose list arrives in time must keep giving the answers they give today.

Closing one of these notifications is a question with a delayed answer. The header comment describes the path: resolveAction stores the ErrorCallback, and handleNotificationClosed either finishes at once or starts a collector and then fetches the device's anomalies. In the second case the only thing that ever answers the ErrorCallback is the collector started in observeAnomaliesList. If that collector never receives a value, the callback stays silent.

The wait has no upper bound today. observeAnomaliesList takes the list held now as current, filters the flow with it !== current, takes one element and hands it to AnomaliesCollector. Nothing in that chain covers the case where no element passes the filter. The coroutine runs in GlobalScope, so no screen or lifecycle ends it either. Only another call to observeAnomaliesList cancels it, through anomaliesJob.

There are two ways to get stuck. The first is a fetch that fails and posts nothing. I still have to check how the repository treats a failed request, but this class should not depend on the answer. The second follows from the filter itself: if no list is held yet and the fetch posts null, the new value is the same reference as the old one and is skipped. AnomaliesCollector has a deliberate answer for null, but in that situation the value never reaches it.

Take current = null and a fetch that posts null. Under the present lines null !== null is false, so the filter drops the value and onError is never called. Under the new lines the same value is still skipped, but the wait ends after 30000 milliseconds with null, and the callback receives "link_not_in_whitelist". For a normal case, take a threatId of "t1", a held list A, and a new list B containing an element with threatId "t1" that arrives after two seconds. Both versions call onError("link_in_whitelist") once, at about the same moment.

The answer for an expired wait should be one that the callback already understands. A null list reports "link_not_in_whitelist" today, so the class already treats missing data as "not listed". An expired wait is the same situation: there is no evidence that the threat has an exception. A new error text would be more precise, but whoever implements ErrorCallback probably compares these strings, and an unknown one could leave the close just as stuck. Calling onDone instead would claim that the close succeeded, which is more than we know.

I also consider falling back to the held list when time runs out. It is tempting, because the list is already in current. However, that list may be out of date, and it may belong to another device if the repository keeps only the most recent fetch, which I would have to check. The filter exists precisely so that this list is not used as the answer, so I do not bring it back through the timeout.

The simplest form would wrap the existing collect call in withTimeoutOrNull and report again if it returns null. That has a flaw. AnomaliesCollector switches to Dispatchers.Main and calls the listener from inside the collection, so the limit could expire after the listener has been called but before the collection has returned. The result would look like an expired wait, and the listener would be called a second time. The promise of exactly one callback matters more than a minimal change here.

So I separate waiting from reporting. Inside withTimeoutOrNull there is only firstOrNull { it !== current }, which has no side effects on the listener. Whatever comes out, a list, a posted null or an expired wait, goes to one suspend function, reportAnomalies, which makes a single onError call on the main thread. With that split a FlowCollector class no longer earns its place, since nothing is collected through it. The two withContext blocks also become one, with the text chosen beforehand by any on the threatId.

Both an expired wait and a posted null reach reportAnomalies as null. Normally I would be wary of merging two meanings in one value, but here they lead to the same answer, so a separate marker would only add a branch with identical results. An empty list and a list without a match also keep giving "link_not_in_whitelist", because any returns false for both.

Cancellation needs to stay distinct from expiry. When observeAnomaliesList is called again, anomaliesJob?.cancel() cancels the whole job. withTimeoutOrNull returns null only for its own timeout and lets an outside cancellation propagate, so an abandoned wait does not go on to report "link_not_in_whitelist" to the listener of the newer close. Once the limit expires, the flow is no longer observed, so a list that arrives later cannot trigger a second callback for that close.

Thirty seconds is a judgement: long enough for a slow connection, short enough that the user is not left waiting indefinitely. The cost is that a fetch slower than that now gets the negative answer instead of a late correct one. The limit sits as a private constant in the companion object, which keeps its name and stays empty for outside callers. AttackNotification, DangerousUrlNotification, DeviceNotification, NetworkDeviceBox and WebsiteNotification all extend this class, so one shared limit covers them unless one of them overrides the close. observeAnomaliesList keeps its signature. The comments that mention AnomaliesCollector or describe the unbounded wait have to change too.

A test should pin down four things: a new list with the threat gives "link_in_whitelist", a new list without it gives "link_not_in_whitelist", no new value gives "link_not_in_whitelist" once the limit passes, and a list posted after that gives no further call. A fifth case should start a second wait before the first one expires and expect a single answer. Because the job runs in GlobalScope on Dispatchers.IO, virtual time will not drive it directly, so such a test either waits in real time or needs the dispatcher to be replaceable. I leave that outside this change.

@@ -3,9 +3,10 @@
  * from its data JSON. Allowing the threat sends an exception request through ThreatExceptions, and
  * anomalyCallback reports the result. Closing goes through resolveAction, which stores the
  * ErrorCallback and then calls handleNotificationClosed. That method either finishes at once or
- * starts a one-shot anomaly collector before fetching the device's anomalies. The collector
- * reports on the main thread whether threatId appears in the new list. toJson writes both fields
- * back into the data JSON.
+ * starts a one-shot, time-limited wait for a new anomaly list before fetching the device's
+ * anomalies. When the wait ends, the callback is told on the main thread whether threatId appears
+ * in the new list, and a wait that runs out counts as not listed. toJson writes both fields back
+ * into the data JSON.
  */
 package notifications
 
@@ -29,11 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,7 +54,7 @@
     val threatType: String
 
     /**
-     * Set by resolveAction and read later by handleNotificationClosed and AnomaliesCollector.
+     * Set by resolveAction and read later by handleNotificationClosed and reportAnomalies.
      */
     private var notificationRequestListener: ErrorCallback? = null
 
@@ -103,25 +103,16 @@
     }
 
     /**
-     * The first element whose threatId matches reports link_in_whitelist and returns, so each
-     * emission gives exactly one callback. A null list or a list with no match reports
-     * link_not_in_whitelist.
-     */
-    private inner class AnomaliesCollector : FlowCollector<List<AnomalyException>?> {
-        override suspend fun emit(value: List<AnomalyException>?) {
-            if (value != null) {
-                for (element in value) {
-                    if (element.threatId == threatId) {
-                        withContext(Dispatchers.Main) {
-                            notificationRequestListener?.onError("link_in_whitelist")
-                        }
-                        return
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                notificationRequestListener?.onError("link_not_in_whitelist")
-            }
+     * Reports on the main thread whether threatId appears in the given list, with exactly one
+     * callback per call. A list with a match reports link_in_whitelist. A list with no match
+     * reports link_not_in_whitelist, and so does null, which stands both for a posted null and for
+     * a wait that ran out of time.
+     */
+    private suspend fun reportAnomalies(anomalies: List<AnomalyException>?) {
+        val isListed = anomalies?.any { it.threatId == threatId } ?: false
+        val result = if (isListed) "link_in_whitelist" else "link_not_in_whitelist"
+        withContext(Dispatchers.Main) {
+            notificationRequestListener?.onError(result)
         }
     }
 
@@ -246,18 +237,23 @@
 
     /**
      * Waits for the list the fetch that follows posts (the one held now is skipped), reports it
-     * once and stops, so no collector outlives the request.
+     * once and stops. When no new list arrives within ANOMALIES_TIMEOUT_MS, the threat is reported
+     * as not listed, so every request gets an answer and a later list is ignored.
      */
     fun observeAnomaliesList() {
         // The snapshot is compared by reference (!==), so any newly posted list instance passes
-        // the filter, even one with equal contents.
+        // the check, even one with equal contents. A null posted while null is held does not pass,
+        // and that wait ends by the time limit.
         val current = AnomalyRepository.getAnomalies().value
-        // Cancelling the previous job keeps repeated calls to a single live collector.
+        // Cancelling the previous job keeps repeated calls to a single live wait.
         anomaliesJob?.cancel()
         anomaliesJob = GlobalScope.launch(Dispatchers.IO) {
-            AnomalyRepository.INSTANCE.anomaliesFlow()
-                .filter { it !== current }.take(1)
-                .collect(AnomaliesCollector())
+            // Only the wait is timed. Reporting inside the limit could call the listener and still
+            // expire, which would lead to a second callback.
+            val anomalies = withTimeoutOrNull(ANOMALIES_TIMEOUT_MS) {
+                AnomalyRepository.INSTANCE.anomaliesFlow().firstOrNull { it !== current }
+            }
+            reportAnomalies(anomalies)
         }
     }
 
@@ -275,5 +271,10 @@
         return super.getActionCode(false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that closing a notification waits for a new anomaly list.
+         */
+        private const val ANOMALIES_TIMEOUT_MS = 30_000L
+    }
 }
